The volunteer-frequency dialog always opens with the first option highlighted and reports that option until the user taps a tab. Callers that already hold a frequency, such as a volunteer profile loaded for editing, cannot show it as the current choice. If the user just confirms, the stored value is silently replaced with the first option. Callers need a way to preselect one of the offered frequencies, by its label or by its position, before showing the dialog. They should also be told when the value they pass is not one of the options.

The constructor builds the dialog window once and fills the tab bar from the `frequencys` array. It pairs each label with the matching entries of the two icon arrays. Tab selection is wired to the `frequency` field, which starts as `frequencys[0]` and changes only inside `onTabSelect`. Nothing else writes that field, and nothing public touches the tab bar. The only state a caller can read is the label, through `getSelFrequency()`. The caller can set the title and the OK listener, but it cannot influence which tab is selected.

The activity that uses the dialog keeps its own `frequency` value and copies `getSelFrequency()` into it when OK is pressed. Suppose that value came from somewhere other than this dialog, most likely a saved profile. Then opening the dialog shows the first tab highlighted, and a plain OK overwrites the saved value. For example, the caller holds "每月一次以上", opens the dialog and presses OK without touching anything. Today `getSelFrequency()` returns "每周一次以上", because the field still holds its initial value. That is a real data-loss path, and the class has no way around it.

What is wanted is a public way to preselect. I will add `setSelFrequency(String)`, which takes a label. Callers already speak in labels, since that is what `getSelFrequency()` hands back. I will also add `setSelFrequencyIndex(int)` for callers that store a position, and `getSelFrequencyIndex()` for the reverse lookup. Both setters return a boolean. A label or position that does not match an offered frequency is rejected, and the current selection stays as it is. I prefer reporting over throwing here. A stored value may come from an older list of options, and falling back to the present selection is the least surprising behaviour inside a dialog.

The tab bar needs to move together with the field. I use `CommonTabLayout.setCurrentTab(position)` from the tab library the file already depends on. As far as I know, it updates the highlighted tab without going through the click path, so it probably does not call `onTabSelect`. I do not rely on it either way. A private `selectPosition` sets the tab and then writes `frequency = frequencys[position]` directly. If the library did fire the listener, the listener would write the same value, so the outcome is the same in both cases. A comment in `onTabSelect` notes that the two writers of the field must agree.

Label lookup goes through a private `indexOfFrequency`. It walks `frequencys` and compares with `equals`, returning -1 for null or for no match. I deliberately do not trim or ignore case. The labels are fixed Chinese strings, and the caller got them from this very dialog, so an exact match is the honest contract. The array's comment already says the tab position indexes it directly. I extend that comment to say that preselection matches these labels exactly, so anyone who renames a label knows stored values will stop matching.

`getSelFrequencyIndex()` is simply `indexOfFrequency(frequency)`. Because `frequency` is only ever assigned from `frequencys`, it always returns a valid position. That is 0 for an untouched dialog, or whatever tab was last selected or preselected. I thought about tracking the position in a separate int field. However, that would be a third piece of state to keep consistent with the tab bar and the label, and with two entries the scan costs nothing.

I considered a constructor overload that takes the initial frequency. The setter is more useful, though, because the dialog instance is created once and shown repeatedly. The activity builds it, then calls `show()` on later clicks, so the preselection must be possible at any time before a given `show()`. The window and `tl_sex` exist from the constructor onward, because the constructor shows and dismisses the dialog to create them. Calling `setCurrentTab` while the dialog is hidden is therefore safe, and the change appears on the next `show()`.

There is an interaction with the user's own choices. If the user picks the second tab, presses OK, and the caller later preselects the first label, the preselection wins. The next `show()` highlights the first tab and `getSelFrequency()` returns the first label. That is what a caller asking to preselect means. Preselecting the label that is already selected is harmless: the tab stays where it is and the field receives the same value.

Existing callers see no difference. They never call the new methods, so `frequency` still starts at `frequencys[0]` and still follows `onTabSelect`. `getSelFrequency()`, `setTv_title`, `setOkButtonOnClickListener`, `show()` and `dismiss()` keep their signatures and behaviour. The reselect handler still leaves the field unchanged.

Comments that become incomplete need updating. The header says callers set the title and OK listener, call `show()`, and read `getSelFrequency()`. I add that they may preselect a stored frequency first, and that an unknown value leaves the current choice. The `frequency` field's doc says it holds the first label until a tab is selected. That is no longer the whole story, so it now also mentions preselection. The doc on `getSelFrequency()` and on `show()` should say that what is reported and shown is the last selected or preselected tab.

With the new lines, the earlier example changes. The caller calls `setSelFrequency("每月一次以上")`, which returns true, and then `show()`. The second tab is highlighted, and OK reads "每月一次以上", so the saved value survives. If instead the caller passes "每天", the method returns false, the first tab remains highlighted, and `getSelFrequency()` still gives "每周一次以上". The caller can decide whether to warn. `setSelFrequencyIndex(2)` returns false because the array has two entries, and `setSelFrequencyIndex(1)` behaves like the label call above.

A test should pin down several things. A fresh dialog reports index 0 and the first label. Preselecting by label and by index moves both `getSelFrequency()` and the tab bar's current tab. Null, an unknown label, -1 and `frequencys.length` all return false and change nothing. After a preselection, a simulated tab selection still takes over the reported label. These can run on a device or in a UI test harness, since the constructor needs a real window.

@@ -3,7 +3,10 @@
  * selected tab for the caller to read. The constructor builds the window, fills the tab bar from
  * parallel label and icon arrays, and wires tab selection to the frequency field. Callers then set
  * the title and OK listener, call show(), and read getSelFrequency() in their OK handler. The
- * dialog stays open after OK unless that handler calls dismiss().
+ * dialog stays open after OK unless that handler calls dismiss(). Callers that already hold a
+ * frequency can preselect it by label or by position before show(); the matching tab is
+ * highlighted and reported until the user picks another, and a value that is not one of the
+ * offered frequencies is rejected and leaves the current choice in place.
  */
 package com.telladex.cultureapp.widge;
 
@@ -35,7 +38,8 @@
     private final CommonTabLayout tl_sex;
     /**
      * Tab order follows this array, and the tab position indexes it directly, so both icon arrays
-     * need at least as many entries.
+     * need at least as many entries. Preselecting by label matches these strings exactly, so a
+     * renamed label no longer matches values stored under the old text.
      */
     private String[] frequencys = {"每周一次以上", "每月一次以上"};
     private int[] mIconUnselectIds = {
@@ -45,8 +49,8 @@
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private AlertDialog dialog;
     /**
-     * Holds the first label until a tab is selected, so a dialog the user never touches reports
-     * the first option.
+     * Holds the first label until a tab is selected or a frequency is preselected, so a dialog
+     * nobody touches reports the first option. It is only ever assigned from frequencys.
      */
     private String frequency = frequencys[0];
 
@@ -78,6 +82,7 @@
         tl_sex.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                // Must agree with selectPosition, which writes the same field on preselection.
                 frequency = frequencys[position];
             }
 
@@ -103,17 +108,75 @@
 
     /**
      * 获取选择的频率
+     * Returns the label of the tab last selected by the user or preselected by the caller.
      */
     public String getSelFrequency() {
         return frequency;
     }
 
     /**
+     * 预选频率
+     * Highlights the tab whose label equals the given frequency and reports it from
+     * getSelFrequency() until the user picks another tab. Returns false and leaves the current
+     * selection unchanged when the label is null or not one of the offered frequencies.
+     */
+    public boolean setSelFrequency(String selFrequency) {
+        int position = indexOfFrequency(selFrequency);
+        if (position < 0) {
+            return false;
+        }
+        selectPosition(position);
+        return true;
+    }
+
+    /**
+     * 按位置预选频率
+     * Highlights the tab at the given position. Returns false and leaves the current selection
+     * unchanged when the position is outside the offered frequencies.
+     */
+    public boolean setSelFrequencyIndex(int position) {
+        if (position < 0 || position >= frequencys.length) {
+            return false;
+        }
+        selectPosition(position);
+        return true;
+    }
+
+    /**
+     * 获取选择的频率位置
+     */
+    public int getSelFrequencyIndex() {
+        return indexOfFrequency(frequency);
+    }
+
+    /**
      * Dialog开启
+     * The tab last selected or preselected is highlighted.
      */
     public void show() {
         dialog.show();
     }
 
+    private int indexOfFrequency(String label) {
+        if (label == null) {
+            return -1;
+        }
+        for (int i = 0; i < frequencys.length; i++) {
+            if (frequencys[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the tab bar and the reported frequency together; the field is written here directly
+     * rather than relying on the tab bar to notify the select listener.
+     */
+    private void selectPosition(int position) {
+        tl_sex.setCurrentTab(position);
+        frequency = frequencys[position];
+    }
+
 
 }
